The quantity field in the buy dialog is hard to edit. Clearing "5" puts "1" straight back, so typing 7 next gives 17, while clearing "1" leaves the field empty with the first preset still selected. A cleared field, or one holding only zeros, should stay empty with a total of 0 and no preset selected until the user types, steps or taps a preset. The total at the 9999 cap must also be right for high unit prices, where it can turn negative today, and a very long run of digits should be capped, not throw.

The trouble comes from how the quantity field and the three presets talk to each other. The text watcher checks a radio button to match the text, and the radio callback answers by writing text back into the field, which runs the watcher again. Each side treats the other as an instruction. That works while both agree on a number, and breaks when there is no number, because the presets have no way to say "nothing chosen yet".

Clearing the field shows this best. With "5" in it no preset is checked. Deleting the digit takes the watcher's last branch, which sets the total to "0" and checks rbOne. That change fires onCheckedChanged, which writes "1". The user who wanted 7 now has a "1" in front of the cursor, and typing gives "17" with a total of seventeen units.

Starting from "1" the same gesture ends differently. rbOne is already checked, so checking it again fires no callback, and the field stays empty with a total of "0". The first preset still looks selected, and tapping it does nothing, since a checked radio button does not report a change. One action therefore has two outcomes, depending on which preset happened to be checked before.

Typing only a zero follows a longer route to the same snap-back. The watcher removes the zero, re-enters with empty text, and the outer pass then unchecks rbOne and checks it again, so "1" appears. Once an empty field is a legitimate state, "0" should simply reduce to empty, because dropping leading zeros is already the rule for "005".

The cap has a separate arithmetic fault. Below 9999 the total is computed as a Long times mbalance, but the capped branch computes mbalance * 9999 in Int. With a unit price of 300000 and "10000" typed, the nested pass first shows 2999700000, then the outer pass overwrites it with -1295267296. Any price above 214769 overflows this way. Prices that high may be unlikely, but nothing in this dialog rules them out.

The cap also depends on toLong succeeding. Twenty nines do not fit in a Long, so pasting them raises NumberFormatException before the comparison with 9999 is reached. The layout may limit the length of the field, which still has to be checked, but the watcher already takes responsibility for capping, so it should cope with any number of digits.

I could patch the individual branches: drop the rbOne line from the empty case, make the product a Long, and catch the parse failure. That leaves the circular wiring in place, and every later tweak would again need someone to trace three or four nested passes. I prefer to make the field text the only source of the quantity. The plus, minus and preset handlers write to the field, and the watcher alone derives the presets and the total from it.

I do not want a stored quantity beside the text. It would need an initial value that matches whatever the layout puts in the field, and it could drift from the text. A small property that parses the field on demand, and gives null when there is no whole number, avoids both problems. Null then means "empty" everywhere: a total of 0, no preset checked, and a sensible starting point for the two step buttons.

The watcher still has to change the field when it strips zeros or applies the cap, and it still changes the radio buttons, so callbacks will fire while it works. A boolean that is true during that work lets both the watcher and onCheckedChanged return at once. I choose this over detaching and reattaching listeners, which is noisier and easy to get wrong on the early return that the capped branch has today. Everything runs on the main thread, so a plain field is enough.

Cursor behaviour deserves care. Leading zeros are removed today by editing the Editable in place, which leaves the cursor where the user is working, so deleting the "1" of "105" should still give "5" with the cursor at the front. I keep that in-place deletion, only taking all the zeros at once. Button and preset writes keep placing the cursor at the end, as does the cap. One small gain is that typing a value that matches a preset no longer rewrites the text and moves the cursor.

For the cap I compare the digit count, not the value. After leading zeros are gone, more than four digits always means more than 9999, so no parsing is needed and length cannot cause a failure. I apply it only when every character is a digit; text that is not a whole number gives a total of 0 and no preset. With a price of 300000, "10000" becomes "9999" and shows 2999700000, and twenty nines give the same result.

The step buttons keep their results, except for plus on 9999, which today throws when it sets the cursor to position 5 in the capped four-digit text. Plus on an empty field gives 1 and plus on 9999 stays at 9999, now limited before the write and not by a second pass. Minus on an empty field or on "1" gives 1. Writing the range once, from 1 to 9999, in the shared helper means neither handler needs its own emptiness check. The presets keep 1, 10 and 100, held in one table so the watcher and the callback cannot disagree about them.

The pet game dialog opens this one through show with a coin amount, and that entry point and its argument stay as they are. The empty field is the one visible change a caller or an existing test might notice, so any test that clears the field and expects "1" would have to be updated. The buy handler probably already ignores empty text, since plus and minus treat it as possible today, and I want to confirm that before relying on it.

Tests should pin the transitions. Clearing "5" and clearing "1" must both end with empty text, a total of "0" and three unchecked presets, and typing "7" afterwards must give seven units. Typing "0" must also end empty. From empty, tapping the first preset must write "1". "10" and "100" must each select only their own preset, and "11" none. The capped total needs a case at a price of 300000, plus one with twenty digits.

@@ -1,16 +1,15 @@
 /*
  * Shows a purchase dialog where the user picks a quantity and submits it to PetGameViewModel. The
  * value passed to show is read back from the arguments, shown as a per-unit figure and multiplied
- * by the quantity to give the total. The quantity field, the plus and minus buttons and the three
- * preset radio buttons all drive one another. The field's text watcher keeps the presets and the
- * total in step. A successful exchange reloads the balance, which updates the limit the buy button
+ * by the quantity to give the total. The plus and minus buttons and the three preset radio buttons
+ * only write the quantity field, and the field's text watcher sets the presets and the total from
+ * its text. A successful exchange reloads the balance, which updates the limit the buy button
  * checks.
  */
 package cyreren.com.game.pet.dialogfragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
@@ -37,6 +36,16 @@
 
     companion object {
         /**
+         * Largest quantity the field accepts; anything above it is replaced by it.
+         */
+        private const val MAX_QUANTITY = 9999
+
+        /**
+         * The quantity each preset button stands for, by view id.
+         */
+        private val PRESETS = mapOf(R.id.rb_one to 1, R.id.rb_two to 10, R.id.rb_three to 100)
+
+        /**
          * The only place that sets the "Balance" argument; initView's requireArguments throws if
          * the dialog is created without it.
          */
@@ -55,6 +64,12 @@
      * button rejects quantities above it.
      */
     var myPrize = 0
+
+    /**
+     * True while the watcher updates the field, the presets and the total, so that the callbacks
+     * this sets off do nothing.
+     */
+    private var syncing = false
     private val viewModel by viewModels<PetGameViewModel>()
     override fun initView() {
         mbalance = requireArguments().getInt("Balance")
@@ -73,30 +88,13 @@
         mBinding.rbOne.setOnCheckedChangeListener(this)
         mBinding.rbTwo.setOnCheckedChangeListener(this)
         mBinding.rbThree.setOnCheckedChangeListener(this)
-        // Empty becomes 1; otherwise adds 1, e.g. 9999 becomes 10000, which the watcher caps back
-        // to 9999.
+        // Empty becomes 1; otherwise adds 1, and 9999 stays 9999.
         mBinding.ivAdd.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.etNumber.text)) {
-                mBinding.etNumber.setText("1")
-                mBinding.etNumber.setSelection(1)
-            } else {
-                val i = (mBinding.etNumber.text?.toString()?.toInt() ?: 0) + 1
-                mBinding.etNumber.setText(i.toString())
-                mBinding.etNumber.setSelection(i.toString().length)
-            }
+            writeQuantity((quantity ?: 0) + 1)
         }
         // Never goes below 1: "1" stays "1" and an empty field becomes "1".
         mBinding.ivReduce.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.etNumber.text)) {
-                mBinding.etNumber.setText("1")
-                mBinding.etNumber.setSelection(1)
-            } else {
-                val number = mBinding.etNumber.text?.toString()?.toInt() ?: 0
-                mBinding.etNumber.setText(if (number <= 1) number.toString() else (number - 1).toString())
-                mBinding.etNumber.setSelection(
-                    if (number <= 1) number.toString().length else (number - 1).toString().length
-                )
-            }
+            writeQuantity((quantity ?: 1) - 1)
         }
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,53 +105,14 @@
 
             }
 
-            // setText, replace and the radio callbacks all re-enter this method, so each pass must
-            // settle on a stable value.
+            // The only place that updates the presets and the total. Its own changes re-enter this
+            // method and the radio callbacks, which return at once while syncing is set.
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    // Drop a leading zero
-                    if (editable.toString().length >= 1) {
-                        // Removes a single zero per pass; the edit re-enters the watcher, so "005"
-                        // becomes "05" then "5".
-                        if (editable.startsWith("0")) {
-                            editable?.replace(0, 1, "")
-                        }
-                    }
-                    // Only the exact texts "1", "10" and "100" select a preset; any other quantity
-                    // clears all three.
-                    if (editable.toString() == "1") {
-                        mBinding.rbOne.isChecked = true
-                    } else if (editable.toString() == "10") {
-                        mBinding.rbTwo.isChecked = true
-                    } else if (editable.toString() == "100") {
-                        mBinding.rbThree.isChecked = true
-                    } else {
-                        mBinding.rbOne.isChecked = false
-                        mBinding.rbTwo.isChecked = false
-                        mBinding.rbThree.isChecked = false
-                    }
-                    if (!TextUtils.equals("", editable.toString())) {
-                        // Quantity is capped at 9999
-                        if (editable.toString().toLong() > 9999) {
-                            mBinding.etNumber.setText("9999")
-                            mBinding.etNumber.setSelection(mBinding.etNumber.length())
-                            val j = mbalance * 9999
-
-                            mBinding.balance.text = "${j}"
-                            return
-                        }
-                        mBinding.balance.text = (editable.toString().toLong() * mbalance).toString()
-                    } else {
-                        mBinding.rbOne.isChecked = true
-                    }
-                } else {
-                    // An empty field shows a total of 0 and reselects the first preset, whose
-                    // callback writes "1" back into the field.
-                    mBinding.balance.text = "0"
-                    mBinding.rbOne.isChecked = true
-                    mBinding.rbTwo.isChecked = false
-                    mBinding.rbThree.isChecked = false
-                }
+                if (editable == null || syncing) return
+                syncing = true
+                tidyQuantity(editable)
+                showQuantity()
+                syncing = false
             }
 
         })
@@ -171,6 +130,47 @@
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The quantity in the field, null while the field is empty or holds no whole number.
+     */
+    private val quantity: Int?
+        get() = mBinding.etNumber.text?.toString()?.toIntOrNull()
+
+    /**
+     * Writes a quantity, limited to 1..9999, into the field and puts the cursor at its end.
+     */
+    private fun writeQuantity(number: Int) {
+        mBinding.etNumber.setText(number.coerceIn(1, MAX_QUANTITY).toString())
+        mBinding.etNumber.setSelection(mBinding.etNumber.length())
+    }
+
+    /**
+     * Drops leading zeros in place, e.g. "005" becomes "5" and "0" becomes empty, then applies the
+     * cap. The cap goes by the number of digits, so input of any length is safe.
+     */
+    private fun tidyQuantity(editable: Editable) {
+        val typed = editable.toString()
+        val number = typed.trimStart('0')
+        if (number.length < typed.length) {
+            editable.delete(0, typed.length - number.length)
+        }
+        if (number.length > MAX_QUANTITY.toString().length && number.all { it.isDigit() }) {
+            writeQuantity(MAX_QUANTITY)
+        }
+    }
+
+    /**
+     * Checks the preset equal to the quantity, if any, and shows the total. An empty field checks
+     * none and shows 0.
+     */
+    private fun showQuantity() {
+        val number = quantity
+        for (button in listOf(mBinding.rbOne, mBinding.rbTwo, mBinding.rbThree)) {
+            button.isChecked = PRESETS[button.id] == number
+        }
+        mBinding.balance.text = ((number ?: 0).toLong() * mbalance).toString()
     }
 
     private fun initFlows() {
@@ -208,31 +208,11 @@
     }
 
     /**
-     * Keeps the three presets mutually exclusive by hand; unchecking does nothing, and setting the
-     * text re-enters the watcher, which finds the preset already checked.
+     * Writes the picked preset's quantity into the field, whose watcher then unchecks the other
+     * two. Unchecking, and any change the watcher itself makes, does nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.rb_one) {
-            if (isChecked) {
-                mBinding.etNumber.setText("1")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbTwo.isChecked = false
-                mBinding.rbThree.isChecked = false
-            }
-        } else if (buttonView.id == R.id.rb_two) {
-            if (isChecked) {
-                mBinding.etNumber.setText("10")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbOne.isChecked = false
-                mBinding.rbThree.isChecked = false
-            }
-        } else if (buttonView.id == R.id.rb_three) {
-            if (isChecked) {
-                mBinding.etNumber.setText("100")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbOne.isChecked = false
-                mBinding.rbTwo.isChecked = false
-            }
-        }
+        if (!isChecked || syncing) return
+        PRESETS[buttonView.id]?.let { writeQuantity(it) }
     }
 }
